The confirm-reply handler is registered only once, when the listener is constructed. After one accepted reply, or after the dialog detaches, it is unregistered for good. If the same listener is used again, later confirms send their text but never hear back. Every confirm should get its reply handled.

Today the constructor calls registerCRNEvent exactly once. That handler is removed by unregisterCRNEvent in two situations. The first is after any reply whose errorMsg is JSON null. The second is when IBUEditDialogView detaches. sendEvent itself only builds {"text": message} and posts "DialogConfirmEvent". It never checks whether anything is still listening for the ("CRNDialogPlugin", "showDialogWithEdit") reply.

So if a dialog config holding this listener is shown a second time, confirming still sends the event. The reply, though, arrives at no handler. The setCallback callback that the view relies on to close or show the error is never invoked. The same happens if the first dialog was detached before the user confirmed.

The registration belongs where the request is made. I move it out of the constructor and into sendEvent, just before sendMessage. That way a handler is in place for the reply to exactly that message.

I also considered keeping the constructor registration and re-registering only when a flag says it was dropped. That adds state that the hotfix-dispatch style of this class does not use anywhere else. Unregistering and then registering right before each send is simpler.

The unregister call also covers the case where an error reply left the handler registered. Re-registering without it might stack a second handler, depending on how CtripEventCenter stores them. That could deliver the callback twice. Unregistering an absent pair already happens today when the view detaches after a successful reply, so it is probably harmless. The registration stays inside the try after params.put, so a failed put still sends nothing and registers nothing.

One change a caller could notice: no handler exists between construction and the first sendEvent. A reply arriving in that window is no longer read. The existing constructor comment already admits that such a reply reaches no callback, so nothing useful is lost. I rewrite that comment to describe the deferred registration.

Example: the user confirms "ab" and the reply is {"errorMsg": null}. The callback gets null and the handler is unregistered, both now and after the change. Then the same listener is reused and the user confirms "abc", with reply {"errorMsg": "Too short"}. Today nothing fires. With the change, the callback receives "Too short" and the handler stays registered.

A test should pin three things. Two consecutive confirms with an accepted reply in between both reach the callback. A detach followed by a confirm still gets a reply. An error reply followed by a second confirm triggers the callback once, not twice.

@@ -34,11 +34,10 @@
     }
 
     /**
-     * Registration happens in the constructor, before setCallback is called, so a reply that
-     * arrives before then is read but reaches no callback.
+     * Registration is deferred to sendEvent, so every confirm has a handler in place even after
+     * an accepted reply or a detached dialog has dropped the previous registration.
      */
     public CRNDialogEditPositiveOnClickListener() {
-        registerCRNEvent();
     }
 
     @Override
@@ -68,10 +67,14 @@
             return;
         }
         // The payload is {"text": message}; if put throws, sendMessage is skipped and the
-        // exception is only printed.
+        // exception is only printed. The reply handler is registered afresh right before
+        // sending, since an accepted reply or a detached dialog may have removed it; the old
+        // registration is dropped first so an earlier error reply cannot leave two handlers.
         JSONObject params = new JSONObject();
         try {
             params.put("text", message);
+            unregisterCRNEvent();
+            registerCRNEvent();
             CtripEventCenter.getInstance().sendMessage("DialogConfirmEvent", params);
         } catch (JSONException e) {
             e.printStackTrace();
